Settings transactions cannot be nested safely. When code that opens a transaction calls into other code that opens and closes its own, the inner close applies everything written so far and ends the batch. The outer caller's later writes are then applied one at a time, and its own close does nothing. Writes that were meant to land together can end up split. Begin/end pairs should nest, so that writes are applied only when the outermost transaction closes. Callers should also be able to ask whether a transaction is currently open.

Today a transaction is a single static editor, sTransaction. beginTransaction creates it only when it is null, so a second begin while one is open does nothing. endTransaction applies whatever editor is present and sets the field back to null. Nothing records how many begins are outstanding, so whichever end comes first finishes the batch for everyone. The private editor and done helpers decide per write whether to join the batch: a write goes into sTransaction when it is set, and is applied at once when it is not.

That works when exactly one begin/end pair is open at a time. It fails as soon as one piece of code that batches its writes calls another that does the same. Take the sequence begin, putInt("a", 1), begin, putLong("b", 2), end, putString("c", "x"), end. Under the present lines the second begin is ignored, and the first end applies a and b together and clears the field. The putString then gets a fresh editor from prefs and is applied alone. The final end sees null and does nothing. The outer caller meant a, b and c to be one batch, but c is written separately. The class comment promises that writes between begin and end are applied together, and that promise does not hold here.

The fix I want is a depth counter next to sTransaction. beginTransaction creates the editor only when the depth is zero and always increments the depth. endTransaction decrements it and applies and clears the editor only when the depth returns to zero. Under the new lines the same sequence goes to depth 1 and then 2, the inner end brings it back to 1 and applies nothing, and putString joins the still-open editor. The outer end then applies a, b and c together in one apply call.

An unmatched endTransaction, called with no transaction open, does nothing today because sTransaction is null. I keep that by returning early when the depth is already zero, so the counter never goes negative and a stray end cannot apply anything. When the depth is positive the editor is always non-null, because both fields change together under the class lock. The apply at depth zero therefore needs no extra null check.

I considered the other approach the code hints at: have begin return a token or the editor, and let end apply only when it receives the same object that began the batch. That would change the signatures of both public methods, and at least one caller already uses them as plain void calls with a context. A counter keeps both signatures and gives the usual nesting rule. I also considered making endTransaction report whether it actually applied. That would be a silent signature change for little gain, so I leave it void.

I also add a small synchronized query that reports whether the depth is above zero. Code that may run inside or outside someone else's batch can use it to decide whether it needs to open its own, or whether it can rely on a later apply. It reads the same field that begin and end guard, under the same lock, so its answer is consistent with what editor() would return at that moment.

One behaviour changes on purpose, and callers may notice it. With the present lines, a caller that calls begin twice and end once still gets its writes applied, because the single end flushes everything. With the new lines that end leaves the depth at one and the writes stay pending until a matching second end. Every begin now needs its own end. The only transactional caller I know of, the update utility, probably uses one balanced pair, so its writes behave exactly as before. I will update the class comment to say that pairs nest and that writes are applied at the outermost end.

Some things stay as they are. editor and done are untouched, so writes outside any transaction are still applied immediately through their own editor. Reads still go straight to prefs, which means a value written inside an open transaction is not visible to getters until the outermost end applies it. That was already true, and I mention it in the class comment so that deeper nesting does not surprise anyone. The transaction is still process-wide, not per thread, so a write from another thread during an open batch joins that batch, as it does now.

A test should check the nested sequence above. After the inner end, getInt for "a" still returns its default and the query reports true. After the outer end, all three values read back and the query reports false. A second case should show that a single balanced pair still applies its writes. A third should show that an end with nothing open leaves later writes applying immediately. A last case should show that after a stray end, a normal begin/end pair still works, which proves the counter did not drop below zero.

The work stays inside this class: one new static field, rewritten bodies for beginTransaction and endTransaction, the new query method, and the corrected class comment. No stored key, preference file name or value format changes, so saved settings read exactly as before.

@@ -5,14 +5,19 @@
 
 /**
  * Key-value settings kept in the app's shared preferences. Writes made between
- * beginTransaction and endTransaction are applied together at endTransaction; other writes are
- * applied at once.
+ * beginTransaction and endTransaction are applied together; other writes are applied at once.
+ * Transactions may nest: each beginTransaction needs a matching endTransaction, and the writes
+ * are applied only when the outermost transaction ends. Reads do not see writes that are still
+ * pending in an open transaction.
  */
 public class AppConfig {
 
     private static final String PREFS_NAME = "com.tellelio.detools.config.AppConfig";
 
     private static SharedPreferences.Editor sTransaction;
+
+    /** Number of beginTransaction calls not yet matched by endTransaction. */
+    private static int sTransactionDepth;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -23,17 +28,35 @@
         prefs(context);
     }
 
+    /**
+     * Starts collecting writes. May be called while a transaction is already open; the writes are
+     * then applied when the outermost transaction ends.
+     */
     public static synchronized void beginTransaction(Context context) {
-        if (sTransaction == null) {
+        if (sTransactionDepth == 0) {
             sTransaction = prefs(context).edit();
+        }
+        sTransactionDepth++;
+    }
+
+    /**
+     * Ends the innermost open transaction. When it was the outermost one, all collected writes are
+     * applied together. Does nothing if no transaction is open.
+     */
+    public static synchronized void endTransaction(Context context) {
+        if (sTransactionDepth == 0) {
+            return;
+        }
+        sTransactionDepth--;
+        if (sTransactionDepth == 0) {
+            sTransaction.apply();
+            sTransaction = null;
         }
     }
 
-    public static synchronized void endTransaction(Context context) {
-        if (sTransaction != null) {
-            sTransaction.apply();
-            sTransaction = null;
-        }
+    /** Returns whether a transaction is currently open, so writes will be applied later. */
+    public static synchronized boolean isInTransaction() {
+        return sTransactionDepth > 0;
     }
 
     private static synchronized SharedPreferences.Editor editor(Context context) {
